Tapping a book while no interstitial is ready opens the book at once, but still leaves that book's open-on-close listener on the shared ad. If that ad later loads and is shown anywhere, closing it opens the same book a second time. A listener can also outlive the list screen when the back press does not hit its random branch, or when the screen is destroyed while an ad is up. Leaving the list also tries to show an ad that may not be loaded. A book should open exactly once per tap, and the shared ad should never open a stale book.

The list screen shares one interstitial with the rest of the app through `viewModel.contentManager.getInterstitialAd()`. The row click handler first installs an anonymous `AdListener` on that shared ad. Its `onAdClosed` builds an intent for `BookChapterActivity` with the `BOOK_TAG` extra and starts it. Only after installing that listener does the handler check `isLoaded()`. If the ad is loaded, it shows it and requests the next one. If not, it builds the same intent in the else branch and opens the book right away.

The weakness is the order. The listener is installed in both cases, but it is only needed when an ad will actually be shown. In the not-loaded case the book opens immediately, yet the listener stays on the shared ad. The screen also asks for an interstitial in `onCreate`, and that request can finish while the user reads the chapter. Whatever shows that ad next inherits the book-opening listener, and closing the ad opens the same book again. The view model is built through a factory over the application, so the content manager is probably shared with other screens. That is exactly where such a show could come from.

Even in the loaded case the listener is never taken off after it fires. The next `show()` of the same ad instance would call it again. Whether `loadInterstitial` reuses the instance or swaps in a new one is something I still have to check in the content manager. So the fix should not depend on it.

The back press already knows about the problem. Its comment says a book tapped earlier left its listener on the ad, and it installs an empty `AdListener` before showing. But it does this only inside `new Random().nextInt(10) > 6`. For draws 0 to 6 the stale listener survives the screen. Inside the branch it calls `show()` without checking `isLoaded()`, so it may try to show an ad that is not ready. There is also no cleanup when the activity is destroyed. An ad that closes after that would try to start an activity from a dead screen.

I want one owner for the listener this screen installs. A new field, `pendingOpenListener`, holds the listener last put on the shared ad, or null. A small `clearPendingOpen()` method takes it off again. It only resets the ad's listener when `getAdListener()` still returns that same object. That way it never wipes a listener another screen has since installed.

I considered simply installing an empty listener unconditionally, the way the back press does now. That is wrong in `onDestroy`. By the time this screen is destroyed after a back press, the screen underneath is already resumed. It may have set its own listener by then, and a blanket reset would silently break it. The identity check costs one comparison and avoids that.

In the click handler, the listener is now created and installed only inside the `isLoaded()` branch, right before `show()`. The else branch opens the book and leaves the ad alone. The listener removes itself from the ad it was set on before it opens the book. I capture that ad as a final local rather than asking the content manager again. If `loadInterstitial` hands out a fresh instance after the show, looking the ad up again would miss the one that just closed. The listener then clears `pendingOpenListener` only if it is still the pending one. That way a later tap's listener is not forgotten.

The intent-building code appears in two places: the close callback and the else branch with its own copy. So I move it into an `openBook(Book)` method on the activity. That keeps the `BOOK_TAG` key in one place. The adapter is an inner class, so it can call both private helpers directly.

The back press calls `clearPendingOpen()` before `super.onBackPressed()`, whatever the random draw. The random branch keeps its `> 6` threshold and still installs an empty listener before showing. That keeps today's rule that the ad shown on leaving opens nothing. It now also requires `isLoaded()`. The draw happens first and the loaded check is short-circuited after it, so the odds of an ad on back press are unchanged whenever one is ready. A new `onDestroy` calls `clearPendingOpen()` before `super.onDestroy()`. An ad still on screen when the list goes away then closes without opening anything.

Example one: the user taps book A while no ad is loaded. Today, book A opens and its listener L stays on the shared ad. A little later the preloaded ad becomes ready. If it is shown and closed anywhere, L starts a second chapter screen for A. With the change, book A opens once, the ad's listener is never touched, and a later close opens nothing.

Example two: an ad is loaded, the user taps book B, the ad shows and is closed. Today, B opens and L stays on the ad. With the change, L replaces itself with an empty listener on that same ad, then B opens. Now suppose the user presses back with a draw of 3. Today nothing happens to the listener. With the change, `clearPendingOpen()` finds no pending listener and does nothing, which is also correct. With a draw of 8 and no loaded ad, today `show()` is called on an unready ad. With the change, the condition is false and nothing is shown.

There are edge cases. If the user taps a second row before an ad closes, which a full-screen ad makes unlikely, the second tap's listener replaces the first on the ad and in the field. The first is then simply dropped. If the activity is destroyed while an ad is showing, `onDestroy` removes the listener and the tapped book does not open. I prefer that to starting an activity from a destroyed context. If the ad instance has been swapped since the tap, `clearPendingOpen()` sees a different listener on the new ad and leaves it alone. The old ad is probably never shown again.

The header comment, the field, the back press and the click handler comments all describe the old flow. Each one has to be rewritten so it no longer claims the listener is set on every tap or only reset before an ad is shown.

A test should pin down four things. With `isLoaded()` false, a tap starts `BookChapterActivity` once and leaves the ad's listener unchanged. With `isLoaded()` true, a single `onAdClosed` starts the chapter screen once, and a second close starts nothing. A back press with any draw leaves no book-opening listener on the ad. `onDestroy` does not replace a listener that someone else installed after this screen's.

@@ -1,9 +1,11 @@
 /*
  * Lists every book from the database and opens a book's chapter screen when a row is tapped. The
  * DAO observer replaces the books field and refreshes the adapter, which reads that field for
- * counts and rows. A tap puts a listener on the shared interstitial that opens the book when the
- * ad closes. It then shows the ad if one is loaded, or otherwise opens the book at once.
- * onBackPressed resets that listener before it may show the ad.
+ * counts and rows. A tap on a row shows the shared interstitial if one is loaded, with a listener
+ * that opens the book once when the ad closes, or otherwise opens the book at once without
+ * touching the ad. That listener is taken off the ad again when it fires, when the list is left by
+ * the back button and when the screen is destroyed, so a later close of the shared ad never opens
+ * a stale book.
  */
 package com.bralazo.lawofattraction;
 
@@ -53,6 +55,11 @@
     FloatingActionButton fab;
     private MyViewModel viewModel;
     /**
+     * The book-opening listener this screen last put on the shared interstitial, or null when it
+     * has none there.
+     */
+    private AdListener pendingOpenListener;
+    /**
      * Swapped whole by the observer; it starts empty, so the adapter reports zero rows until the
      * first query result arrives.
      */
@@ -61,15 +68,43 @@
 
     @Override
     public void onBackPressed() {
+        // A book tapped earlier may still have its listener on the shared ad; it goes first,
+        // whether or not an ad follows, so closing that ad later cannot open the book.
+        clearPendingOpen();
         super.onBackPressed();
-        // Occasionally shows an interstitial ad when leaving the list.
-        if (new Random().nextInt(10) > 6) {
-            InterstitialAd interstitialAd = viewModel.contentManager.getInterstitialAd();
-            // A book tapped earlier left its listener on this ad: closing it must not open that book.
+        // Occasionally shows an interstitial ad when leaving the list, but only one that is ready.
+        InterstitialAd interstitialAd = viewModel.contentManager.getInterstitialAd();
+        if (new Random().nextInt(10) > 6 && interstitialAd.isLoaded()) {
+            // The ad shown on leaving opens nothing when it closes.
             interstitialAd.setAdListener(new AdListener() {});
             interstitialAd.show();
         }
 
+    }
+
+    /**
+     * Opens the chapter screen for the given book under the BOOK_TAG extra key.
+     */
+    private void openBook(Book book) {
+        Intent intent = new Intent(this, BookChapterActivity.class);
+        intent.putExtra("BOOK_TAG", book);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes this screen's book-opening listener off the shared interstitial, if it is still the
+     * one installed there, so a later close of that ad opens nothing. A listener set by another
+     * screen in the meantime is left alone.
+     */
+    private void clearPendingOpen() {
+        if (pendingOpenListener == null) {
+            return;
+        }
+        InterstitialAd interstitialAd = viewModel.contentManager.getInterstitialAd();
+        if (interstitialAd.getAdListener() == pendingOpenListener) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
+        pendingOpenListener = null;
     }
 
     @Override
@@ -119,6 +154,14 @@
         viewModel.contentManager.loadInterstitial(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still on screen may close after this list is gone; it must not try to open a book
+        // from a destroyed activity.
+        clearPendingOpen();
+        super.onDestroy();
     }
 
     /**
@@ -162,27 +205,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the book once the interstitial is closed, or right away if none is loaded.
-                    viewModel.contentManager.getInterstitialAd().setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(BookActivity.this, BookChapterActivity.class);
-                            intent.putExtra("BOOK_TAG", book);
-                            startActivity(intent);
-                        }
-                    });
-                    // The listener is set before show so the close event reaches it; after
-                    // showing, a new interstitial is requested for the next tap.
-                    if (viewModel.contentManager.getInterstitialAd().isLoaded()) {
-                        viewModel.contentManager.getInterstitialAd().show();
+                    // Only an ad that is ready gets a listener; with none loaded the book opens at
+                    // once and the shared ad is left untouched, so a later close of it elsewhere
+                    // cannot open this book again.
+                    final InterstitialAd interstitialAd = viewModel.contentManager.getInterstitialAd();
+                    if (interstitialAd.isLoaded()) {
+                        // Opens the book once the interstitial is closed. The listener is set
+                        // before show so the close event reaches it; after showing, a new
+                        // interstitial is requested for the next tap.
+                        pendingOpenListener = new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                super.onAdClosed();
+                                // One close opens one book: the listener leaves the ad it sits
+                                // on before the chapter screen starts.
+                                interstitialAd.setAdListener(new AdListener() {});
+                                if (pendingOpenListener == this) {
+                                    pendingOpenListener = null;
+                                }
+                                openBook(book);
+                            }
+                        };
+                        interstitialAd.setAdListener(pendingOpenListener);
+                        interstitialAd.show();
                         viewModel.contentManager.loadInterstitial(BookActivity.this);
                     } else {
-                        // No ad is ready, so the book opens at once under the same BOOK_TAG extra
-                        // key.
-                        Intent intent = new Intent(BookActivity.this, BookChapterActivity.class);
-                        intent.putExtra("BOOK_TAG", book);
-                        startActivity(intent);
+                        openBook(book);
                     }
 
 
